On the account status screen, the "no active plan" message can stay on screen after a plan appears. Once the screen has shown the no-plan state, a later refresh that reports a free tier or a data plan brings back the plan sections, but the no-plan message stays visible next to them. The user is then told they have no plan while their plan details are shown. Each switch between no plan, free tier and data plan should leave exactly that state's sections and messages on screen, whatever was shown before.

The current-plan area of this screen is made of three ConstraintLayout groups and one standalone label. The groups are active plan, subscription and active data plan. The label is account_status_label_no_active_plan. The presenter picks a state by calling showNoActivePlan, showCurrentSubscription or showActiveDataTier. Each method sets the visibility of only the widgets it happens to name. showNoActivePlan hides the three groups and shows the label. The other two methods set the three groups but never touch the label. The comment in showNoActivePlan even claims the other two methods "make the needed groups visible again", and that is true only of the groups.

The result depends on order. Take showNoActivePlan followed by showCurrentSubscription. Today that leaves the active-plan and subscription groups VISIBLE, the data-plan group GONE, and the no-plan label still VISIBLE, so the two messages contradict each other. The sequence showNoActivePlan then showActiveDataTier goes wrong the same way: the data-plan details appear under a visible "no active plan" text. The sequence is realistic, since the presenter probably shows the no-plan state while a request fails or returns nothing and a real plan on the next load. The upcoming-plan pair already gets this right: showNoUpcomingPlan and showUpcomingTier each set both the group and the message.

The smallest fix would be two extra lines in each show method to hide the label. That keeps three copies of the visibility matrix spread over three methods, and any widget added later has to be remembered in all of them. That forgetting is exactly how this bug came about. I would rather have one private method that owns the whole matrix. It always sets all four widgets, and each state method just says which state it wants.

The method takes two booleans, hasPlan and hasDataPlan. The active-plan group is visible when hasPlan holds. The subscription group is visible when hasPlan holds and hasDataPlan does not. The data-plan group is visible only when both hold. The no-plan label is visible exactly when hasPlan is false. showNoActivePlan passes false and false, showCurrentSubscription passes true and false, and showActiveDataTier passes true and true. Because the data-plan check also requires hasPlan, the meaningless pair false and true falls back to the no-plan layout instead of showing data details without the active-plan group. I keep booleans rather than adding a new enum, because the three callers are in this class and the booleans read clearly at each call site.

The new method uses GONE for hidden widgets, as the existing code does for these groups, so layout space collapses just as it does now. Every state the screen could reach before still looks the same: the first call in each method produces exactly the visibilities it produced before, plus the label. The only visible difference is that the label now hides whenever a plan is shown. The text, progress bar and formatting code in the two plan methods stays where it is. The upcoming-plan widgets, the buy button and the progress spinner are outside this matrix and stay untouched.

The comments change with the code. The remark in showNoActivePlan about the other methods restoring groups goes away, because the helper now guarantees the full state from either side. The free-tier and "mirror" comments in the two plan methods stay, and the helper gets its own comment that states the rule.

A test should drive the activity through showNoActivePlan and then showCurrentSubscription. It should assert that the no-plan label is GONE, the subscription and active-plan groups are VISIBLE and the data-plan group is GONE. A second case should run showNoActivePlan then showActiveDataTier and expect the label GONE, the data-plan and active-plan groups VISIBLE and the subscription group GONE. The reverse order, a plan first and then showNoActivePlan, should still leave only the label visible, as it does today.

One thing to check against the layout is whether the no-plan label is itself a member of one of the groups. If it is, the group's visibility would override the label's. Setting the label after the groups, as the helper does, matches what showNoActivePlan already relies on.

@@ -118,16 +118,8 @@
 
     @Override
     public void showNoActivePlan() {
-        // Hides all three plan groups and shows only the no-plan message; showCurrentSubscription
-        // and showActiveDataTier make the needed groups visible again.
-        Group currentActivePlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_plan);
-        currentActivePlanGroup.setVisibility(View.GONE);
-        Group currentSubscriptionGroup = (Group) this.findCachedView(ViewIds.account_status_group_subscription);
-        currentSubscriptionGroup.setVisibility(View.GONE);
-        Group currentDataPlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_data_plan);
-        currentDataPlanGroup.setVisibility(View.GONE);
-        TextView noActivePlanMessage = (TextView) this.findCachedView(ViewIds.account_status_label_no_active_plan);
-        noActivePlanMessage.setVisibility(View.VISIBLE);
+        // Hides all three plan groups and shows only the no-plan message.
+        showPlanSection(false, false);
     }
 
     @Override
@@ -164,16 +156,9 @@
 
     @Override
     public void showCurrentSubscription(FreeTier tier) {
-        Group currentSubscriptionGroup = (Group) this.findCachedView(ViewIds.account_status_group_subscription);
-        currentSubscriptionGroup.setVisibility(View.VISIBLE);
-
-        Group currentActivePlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_plan);
-        currentActivePlanGroup.setVisibility(View.VISIBLE);
-
-        Group currentDataPlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_data_plan);
         // A free tier shows the subscription and active-plan groups but hides the data-plan
-        // details.
-        currentDataPlanGroup.setVisibility(View.GONE);
+        // details and the no-plan message.
+        showPlanSection(true, false);
 
         TextView currentTierName = (TextView) this.findCachedView(ViewIds.account_status_current_subscription);
         currentTierName.setText(tier.getName());
@@ -189,16 +174,9 @@
 
     @Override
     public void showActiveDataTier(DataSubscription tier) {
-        Group currentActivePlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_plan);
-        currentActivePlanGroup.setVisibility(View.VISIBLE);
-
-        Group currentSubscriptionGroup = (Group) this.findCachedView(ViewIds.account_status_group_subscription);
         // Mirror of showCurrentSubscription: the subscription group is hidden and the data-plan
         // group shown.
-        currentSubscriptionGroup.setVisibility(View.GONE);
-
-        Group currentDataPlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_data_plan);
-        currentDataPlanGroup.setVisibility(View.VISIBLE);
+        showPlanSection(true, true);
 
         TextView currentTierName = (TextView) this.findCachedView(ViewIds.account_status_current_subscription);
         currentTierName.setText(tier.getName());
@@ -289,6 +267,22 @@
     }
 
     /**
+     * Sets every widget of the current-plan section at once, so switching between no plan, free
+     * tier and data plan never leaves a previous state's groups or no-plan message on screen.
+     * The data-plan group is shown only when a plan is present as well.
+     */
+    private void showPlanSection(boolean hasPlan, boolean hasDataPlan) {
+        Group currentActivePlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_plan);
+        currentActivePlanGroup.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        Group currentSubscriptionGroup = (Group) this.findCachedView(ViewIds.account_status_group_subscription);
+        currentSubscriptionGroup.setVisibility(hasPlan && !hasDataPlan ? View.VISIBLE : View.GONE);
+        Group currentDataPlanGroup = (Group) this.findCachedView(ViewIds.account_status_group_active_data_plan);
+        currentDataPlanGroup.setVisibility(hasPlan && hasDataPlan ? View.VISIBLE : View.GONE);
+        TextView noActivePlanMessage = (TextView) this.findCachedView(ViewIds.account_status_label_no_active_plan);
+        noActivePlanMessage.setVisibility(hasPlan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Memoizes findViewById per id. A missing view is stored as null, but since get then returns
      * null the next call searches again. Cached views are never evicted, so they always belong to
      * the layout set in onCreate.
